Collision checks allocate and repeat work on every call. Each corner lookup in the tile test builds a throwaway two-element array, and all four corners are looked up even when several fall in the same tile. The player runs this test several times per frame, so it produces steady garbage and wasted tile lookups. It should give exactly the same answers with less work per call.

Today hitsBlock tests the four corners of the box by calling cellAt four times. Each cellAt call goes through toCell, which returns a new int[] holding x / 20 and y / 20, and then passes the two elements to map.tileFlagAt. So every call that finds no block allocates four small arrays and makes four tile lookups. The player calls hitsBlock several times per frame: for falling, for the tile above, for both sides and for ladder exits. On a small VM this gives a steady stream of short-lived garbage on the hottest path in the game. The four divisions also repeat work, because the corners share only two distinct columns and two distinct rows.

I will work out the left and right columns and the top and bottom rows once, as plain ints, and call map.tileFlagAt on them directly. For the same reason cellAt will do the division inline instead of going through toCell. toCell stays as it is, so the truncation comment above it remains accurate. A tidier option would be to cache a reusable int[] field for toCell. That still costs an array write and read per corner, and it makes the sprite less safe if it is ever shared. Plain locals avoid both problems.

The other gain comes from the geometry. Corners that land in the same cell give the same flag, so those lookups are redundant. A 20-wide box at a non-negative multiple of 20 has left == right, and a box no taller than the space left in its row has top == bottom. In those cases I skip the repeated lookup. The corner order stays the same as today: top-left, top-right, bottom-left, bottom-right. Skipping a duplicate cannot change the result as long as tileFlagAt has no side effects, which is probably the case for a flag lookup. If it throws for an out-of-range cell, it already throws on the first visit to that cell. The width-1 and height-1 far-corner arithmetic is unchanged, including the odd case of a zero width, where (x - 1) / 20 can still differ from x / 20. The comment about far corners stays true, and I add one line saying that cells are computed once and duplicates are skipped.

Example: a box 20 wide and 20 tall at x=0, y=0. Today that means four lookups of (0,0) and four arrays. Afterwards left=right=0 and top=bottom=0, so there is one lookup and no arrays. The same box at x=1, y=0 gives right=(1+19)/20=1 and bottom=19/20=0. Today it checks (0,0), (1,0), (0,0), (1,0). Afterwards it checks (0,0) and (1,0) only, with the same answer.

A test should pin down that hitsBlock returns the same value as the old four-corner check over a grid of positions and box sizes. The grid should include aligned boxes, boxes straddling one or both tile boundaries, and negative coordinates, where truncation toward zero keeps pixels -19 to 19 in cell 0. Callers such as Player see no difference apart from fewer lookups and fewer allocations.

@@ -183,8 +183,7 @@
     }
     
     private int cellAt(final int x, final int y) {
-        final int[] cell = this.toCell(x, y);
-        return this.map.tileFlagAt(cell[0], cell[1]);
+        return this.map.tileFlagAt(x / 20, y / 20);
     }
     
     /**
@@ -198,10 +197,28 @@
     public boolean hitsBlock(final int x, final int y) {
         // The far corners use width-1 and height-1, so a 20-wide box at x=0 stays within cell 0
         // (19/20=0), while the same box at x=1 reaches cell 1.
-        return this.cellAt(x, y) == 1
-        || this.cellAt(x + this.width - 1, y) == 1
-        || this.cellAt(x, y + this.height - 1) == 1
-        || this.cellAt(x + this.width - 1, y + this.height - 1) == 1;
+        // Each column and row is computed once without allocating, and a corner that falls in a
+        // cell already checked is skipped.
+        final int left = x / 20;
+        final int right = (x + this.width - 1) / 20;
+        final int top = y / 20;
+        final int bottom = (y + this.height - 1) / 20;
+        final Level level = this.map;
+        if (level.tileFlagAt(left, top) == 1) {
+            return true;
+        }
+        if (right != left && level.tileFlagAt(right, top) == 1) {
+            return true;
+        }
+        if (bottom != top) {
+            if (level.tileFlagAt(left, bottom) == 1) {
+                return true;
+            }
+            if (right != left && level.tileFlagAt(right, bottom) == 1) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setTarget(final int targetIndex) {
